The library browser header draws every tag in its list as its own arrow and label, however many there are. A long list therefore becomes a long run of entries, and the first and last tags end up far apart.

When the list has more than four entries, the header should keep the first and the last two. Everything between them should fold into a single "…" entry, which opens a menu of the folded tags in their usual order. Picking one should navigate exactly as its button does today. The current tag must never be folded away, and shorter lists should look unchanged.

LibraryBrowserItemContent draws exactly one entry per call. It reads items[index], puts an arrow icon in a Row, and then shows either a Text, when the item equals destination.tag ignoring case, or a TextButton that calls visit with a copy of the destination carrying that tag. Nothing looks at items.size, so a list of ten tags produces ten arrows and ten labels. The ends of the list are probably the most useful parts, since the arrows make it read like a trail, and they are the parts that drift furthest apart.

The function already receives the whole list along with its index, so each call can work out for itself whether its entry belongs to the folded middle. That lets me keep the signature and leave the surrounding list as it is. Shortening the list in the caller would be the other route, but then the folded tags would need a second path into this composable. Expanding the middle in place is less attractive too, because separate entries would have to share an expanded flag. With a menu, only the entry that draws the "…" button needs state, and a local remember is enough.

The rule goes into a small function, foldedIndices, which returns an IntRange. With at most four items it returns IntRange.EMPTY. Otherwise the range runs from 1 to items.size - 3, which leaves index 0 and the last two indices outside it. Four is a sensible threshold because the shortest folded list, with five items, hides two tags behind the button. Folding a list of four would replace one tag with one button and gain nothing. If any tag in the range equals destination.tag ignoring case, the function also returns the empty range, so the plain label that marks the current tag always stays on screen. The comparison has to ignore case just as the label check does, or a tag differing only in case could still be hidden.

Take items A, B, C, D, E with destination.tag "E". Today index 1 draws an arrow and a button for B, index 2 draws an arrow and a button for C, and index 4 draws E as plain text. With folding, the range is 1..2. Index 0 still draws A, index 1 draws an arrow and the "…" button whose menu holds B and C, index 2 draws nothing, and indices 3 and 4 draw D and E as before. If destination.tag is "c" instead, the range contains the current tag, so nothing folds and all five entries appear as they do now.

A folded index other than the first returns before the Row, so neither its arrow nor its label is emitted. The items[index] lookup stays ahead of that return, which means an index outside the list still throws. An item that emits nothing takes no width of its own, but if the surrounding list puts spacing between items, small gaps could remain where the folded entries were. That still has to be checked in the caller.

Each menu item uses tagLeafLabel for its text and passes destination.copy(tag = ...) to visit, so the other settings of the destination carry over just as they do from the button. I close the menu before calling visit, because the same entry may stay composed after navigation and would otherwise keep its menu open. DropdownMenu sits directly in the Row, so it anchors to the whole entry, arrow included, which is close enough to the button. The "…" text is a symbol and not a word, so it needs no translation, although a spoken description from string resources would be a reasonable later improvement.

A Compose UI test should render all indices of a list and pin down the boundary: four items show no "…", while five show exactly one. It should also open the menu, check that B and C appear in that order, click C, and verify that visit receives the original destination with only the tag changed and that the menu closes. A further case with the current tag in the middle, written in different case, should confirm that nothing is folded.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of the library browser's tag list: an arrow icon, then the tag at the given
  * index, shown as plain text when it is already the destination's tag or as a button that
- * navigates to it.
+ * navigates to it. In a long list the middle entries are folded into a single menu.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,18 +14,39 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Lists with more entries than this have their middle folded into a menu. */
+private const val MAX_UNFOLDED_ITEMS = 4
+
+/**
+ * The indices between the first and the last two entries, or an empty range when the list is
+ * short or when folding would hide the current destination's tag.
+ */
+private fun foldedIndices(items: List<String>, destination: LibraryDestination): IntRange {
+    if (items.size <= MAX_UNFOLDED_ITEMS) return IntRange.EMPTY
+    val middle = 1..items.size - 3
+    val hidesCurrent = middle.any { items[it].equals(destination.tag, ignoreCase = true) }
+    return if (hidesCurrent) IntRange.EMPTY else middle
+}
+
 /**
  * One header entry of the library browser: an arrow followed by the tag, shown as a plain label
- * when it is the current destination's tag and as a button that visits it otherwise.
+ * when it is the current destination's tag and as a button that visits it otherwise. The first
+ * folded entry shows a menu of all folded tags instead, and the other folded ones draw nothing.
  */
 @Composable
 internal fun LazyItemScope.LibraryBrowserItemContent(
@@ -36,6 +57,9 @@
 ) {
     // The list is read directly by index, so index must lie within items or the lookup throws.
     val item = items[index]
+    val folded = foldedIndices(items, destination)
+    // The first folded entry stands in for the whole range.
+    if (index in folded && index != folded.first) return
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -43,9 +67,23 @@
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Case is ignored, so an item "News" counts as current when the destination tag is "news"
-        // and gets no button.
-        if (item.equals(destination.tag, ignoreCase = true)) {
+        if (index in folded) {
+            var expanded by remember { mutableStateOf(false) }
+            TextButton(onClick = { expanded = true }) { Text("…") }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                items.slice(folded).forEach { foldedItem ->
+                    DropdownMenuItem(
+                        text = { Text(tagLeafLabel(foldedItem)) },
+                        onClick = {
+                            expanded = false
+                            visit(destination.copy(tag = foldedItem))
+                        },
+                    )
+                }
+            }
+        } else if (item.equals(destination.tag, ignoreCase = true)) {
+            // Case is ignored, so an item "News" counts as current when the destination tag is
+            // "news" and gets no button.
             Text(
                 tagLeafLabel(item),
                 modifier = Modifier.padding(horizontal = 12.dp),
